When the big picture for an expandable notification is missing or already recycled, for instance after a failed image download, the notification still goes out in the big-picture form and expands to an empty picture area. It should instead look just like a notification sent without a big picture, so users never open a blank one.

The bitmap overload of doCustomNotify that takes both icon and bigPic treats the picture as optional. It skips bps.bigPicture when bigPic is null or recycled, yet it carries on filling the same BigPictureStyle with the large icon, title and summary. The guard keeps a bad bitmap out of the style, but the style itself is still used, so the expanded view has a slot for a picture and nothing to put in it. The push code passes an image address rather than a bitmap, so a null here most likely comes from a download that did not succeed.

The class already has a form for a notification with one image: the doCustomNotify overload that takes only an icon bitmap. I want to hand over to it at the top of this method, before any manager or builder work, and return. I could leave out only the style and keep the rest, but that would create a third look for what is, to the user, a notification without a big picture. Checking in the download code would miss anyone who calls this overload directly with bitmaps.

With a null bigPic, title "Sale" and content "Today", the present lines build a BigPictureStyle holding that title and summary but no picture. With the new lines the call goes to the single-image overload with the same intent, icon, title, content, tag and id, so cancelling by that tag and id should work as before. With a valid bitmap the early check is false and bps.bigPicture receives it, as it does now.

Once the early return is there, the later guard around bps.bigPicture can never fail, so the call can stand alone. The Javadoc has to mention the fallback. The icon keeps its own check, since a missing icon is no reason to give up the big picture. A test should cover null, recycled and valid pictures, and check that each of the first two posts exactly one notification, without the big-picture style.

@@ -275,9 +275,16 @@
 
     /**
      * Sets the same collapsed fields as the plain doNotify, then adds a BigPictureStyle that is
-     * shown when the notification is expanded.
+     * shown when the notification is expanded. A null or recycled big picture falls back to the
+     * single-image custom-layout overload, as a missing big-picture URL does.
      */
     public static void doCustomNotify(final Context context, final PendingIntent intent, final Bitmap icon, final Bitmap bigPic, final String title, final String content,  final String tag, final int id) {
+        // A BigPictureStyle without a picture expands to an empty area, so the style is used only
+        // when there is a bitmap to show.
+        if (bigPic == null || bigPic.isRecycled()) {
+            doCustomNotify(context, intent, icon, title, content, tag, id);
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -319,9 +326,7 @@
         if (icon != null && !icon.isRecycled()) {
             bps.bigLargeIcon(icon);
         }
-        if (bigPic != null && !bigPic.isRecycled()) {
-            bps.bigPicture(bigPic);
-        }
+        bps.bigPicture(bigPic);
         if (!TextUtils.isEmpty(title)) {
             bps.setBigContentTitle(title);
         }
